The tracking model can hold the raw Play install referrer in gpReferrerUrl, but it cannot do anything with it. The utm values inside that string (source, medium, campaign, content) reach the utm fields only if every caller splits and decodes the query string by hand. That work is easy to get wrong with encoded or fully escaped referrers, and easy to skip. The model should be able to take a referrer string and fill in gpReferrerUtmSource and the matching utm fields itself. It should not overwrite utm values already set from another attribution source, and the plain setters should behave as they do today.

Today the class is a plain bag of strings. setGpReferrerUrl stores whatever it receives in gpReferrerUrl. gpReferrerUtmSource, utmSource, utmMedia, utmCampaign and utmContent each have their own setter and stay null until someone calls it. Nothing in the class connects the referrer string to the fields that describe it, even though gpReferrerUtmSource is named as if it came from that referrer. Any code that wants the utm values has to parse the referrer itself. The results then depend on how carefully each caller handles encoding, a leading question mark or a full URL.

I want one entry point that takes the raw referrer, stores it, and fills the derived fields. I keep setGpReferrerUrl exactly as it is. It is a simple setter that other code already calls, and making it parse as a side effect would change what existing callers get. The new behaviour becomes a separate public method, applyGpReferrer. The tempting alternative is to parse lazily inside the getters. I reject that because Gson reads and writes the fields directly, so lazily derived values would never reach the serialized output.

For storage, applyGpReferrer writes the raw string to gpReferrerUrl. A null argument becomes an empty string, which keeps the empty-string default that gpReferrerUrl already has. The mGpReferrerUrl key therefore stays in default Gson output, as the existing comment on afReferrer describes for these referrer fields. gpReferrerUtmSource belongs to this referrer, so whenever the referrer carries utm_source, its value replaces gpReferrerUtmSource, even if that value is empty. If utm_source is absent, gpReferrerUtmSource is left alone.

The general utm fields are shared with other attribution paths. The adjust and Facebook referrers are set on the same object elsewhere, and a campaign value from one of them should probably not be clobbered by the Play referrer. So utmSource, utmMedia, utmCampaign and utmContent are filled only while they are null or empty, and only with a non-empty candidate. A small fillIfEmpty helper returns the current value unless both conditions hold. That also guarantees that a missing parameter never turns an existing empty string into null, so the field's presence in Gson output does not change.

The utm_medium parameter lands in utmMedia, whose JSON key is already mUtmMedium, so nothing about the stored format changes. utm_content lands in utmContent. Callers read that through getCpiCost, which returns this.utmContent, and pass it on to setUtmContent on their own bean. Filling utmContent from the referrer therefore flows through the existing getter without any caller change.

The parsing lives in a package-private static method, parseReferrerParams, so a test in the same package can exercise it directly. It returns an insertion-ordered map. It accepts three shapes: a bare query string, one with a leading question mark, and a full URL. The part up to a '?' is dropped only when that '?' comes before the first '=', so a literal question mark inside a bare value does not cut the string. Anything from '#' on is dropped. Pairs are split on '&', and each pair is split at its first '='. Keys and values are URL-decoded as UTF-8. Empty keys are skipped, a key without '=' maps to an empty string, and the first occurrence of a repeated key wins.

Install referrers are sometimes handed over fully escaped, with the separators themselves encoded. When the trimmed string has no '=' at all but contains an encoded one (%3D, in either letter case, checked with toUpperCase under Locale.ROOT), the whole string is decoded once before splitting. After that the per-pair decoding runs as usual. A doubly encoded space such as %2520 first becomes %20 and then a space, which is what the sender meant.

Decoding goes through one decode helper that wraps URLDecoder.decode. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be caught. IllegalArgumentException is what URLDecoder throws for a broken escape, and in both cases the helper returns the input unchanged. A referrer with a stray percent sign in a value, such as utm_campaign=50%off, keeps "50%off" instead of failing the whole parse. URLDecoder also turns '+' into a space, which matches how these query strings are normally built, and I say so in the doc comment.

The parameter names sit in four private static final constants next to the fields. Gson skips static fields by default, so they never appear in the JSON and the serialized layout of the object is untouched. I add imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap, Locale and Map, all from the standard library. I also extend the class comment and put a short doc on gpReferrerUtmSource pointing at where its value can now come from, so the comments stay true.

Here is a concrete case. On a fresh object, calling applyGpReferrer with "utm_source=google-play&utm_medium=organic&utm_content=banner" gives the following. gpReferrerUrl is that exact string, gpReferrerUtmSource is "google-play", and utmSource is "google-play". utmMedia is "organic", utmContent is "banner", so getCpiCost returns "banner", and utmCampaign stays null. Under the present code the only option is setGpReferrerUrl with the same string. That leaves gpReferrerUtmSource, utmSource, utmMedia and utmContent all null, so getCpiCost returns null.

A second case covers the escaped form and the no-overwrite rule. Suppose setUtmCampaign("spring") has already been called, and the referrer is "utm_source%3Dads%26utm_campaign%3Dwinter". The string has no '=' but contains %3D, so it is decoded whole to "utm_source=ads&utm_campaign=winter" and then split. gpReferrerUtmSource and utmSource become "ads". utmCampaign stays "spring" because it was already non-empty, and gpReferrerUrl keeps the raw escaped string.

Some edge cases also need to be covered. Null or empty input yields an empty map, leaves every utm field untouched, and sets gpReferrerUrl to "". A referrer with only "utm_source=" sets gpReferrerUtmSource to "" but does not touch utmSource, because the candidate is empty. A full URL with a fragment, for example "https://example/path?utm_source=a#x", yields utm_source "a". Repeated keys keep the first value. The five existing non-null defaults other than gpReferrerUrl, including pCnl and cnl, are never touched by the new method.

A test should pin down each of those outcomes directly on parseReferrerParams and on applyGpReferrer. In particular it should check that a pre-set utmSource or utmCampaign survives, that gpReferrerUtmSource is replaced when utm_source is present, and that a broken escape keeps its raw text. It should also serialize an object after applyGpReferrer with null and confirm that mGpReferrerUrl is still present as an empty string. Finally, it should confirm that setGpReferrerUrl on its own still stores the string without filling any utm field, which protects existing callers.

@@ -3,11 +3,19 @@
  * the m-prefixed key in its annotation. Four referrer fields start as empty strings, and the two
  * channel fields start with the value from ChannelConfig. These defaults survive when Gson fills
  * the object from JSON that lacks those keys, because the implicit no-arg constructor runs the
- * initializers first. The remaining fields stay null until set.
+ * initializers first. The remaining fields stay null until set. A Play install referrer can be
+ * handed to applyGpReferrer, which stores it and fills gpReferrerUtmSource and any still empty
+ * utm fields from its query parameters; the plain setters never parse anything.
  */
 package referrer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackingParams {
     @SerializedName("mCpiCost")
@@ -37,6 +45,10 @@
     private String gpReferrerUrl = "";
     @SerializedName("mAdjustReferrer")
     private String adjustReferrer = "";
+    /**
+     * The utm_source of the Play install referrer. applyGpReferrer replaces it whenever the
+     * referrer carries utm_source; otherwise it is only set through its setter.
+     */
     @SerializedName("mGpReferrerUtmSource")
     private String gpReferrerUtmSource;
     @SerializedName("mUtmCreativeId")
@@ -69,6 +81,15 @@
     @SerializedName("mCnl")
     private String cnl = this.pCnl;
 
+    /**
+     * Query keys of a Play install referrer that map onto the utm fields above. Static fields are
+     * skipped by Gson, so these never appear in serialized output.
+     */
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_UTM_CONTENT = "utm_content";
+
     public void setAdjustReferrer(String str) {
         this.adjustReferrer = str;
     }
@@ -89,6 +110,28 @@
         this.gpReferrerUrl = str;
     }
 
+    /**
+     * Stores a Play install referrer and copies its utm parameters into this object. The raw
+     * string goes to gpReferrerUrl unchanged, with null stored as an empty string so the
+     * mGpReferrerUrl key stays in the output. utm_source, when present, always replaces
+     * gpReferrerUtmSource, because that field belongs to this referrer. utm_source, utm_medium,
+     * utm_campaign and utm_content also fill utmSource, utmMedia, utmCampaign and utmContent, but
+     * only with a non-empty value and only where those are still null or empty, so values set from
+     * another attribution source win. Parameters the referrer lacks leave their fields untouched.
+     */
+    public void applyGpReferrer(String referrer) {
+        this.gpReferrerUrl = referrer == null ? "" : referrer;
+        Map<String, String> params = parseReferrerParams(referrer);
+        String source = params.get(PARAM_UTM_SOURCE);
+        if (source != null) {
+            this.gpReferrerUtmSource = source;
+        }
+        this.utmSource = fillIfEmpty(this.utmSource, source);
+        this.utmMedia = fillIfEmpty(this.utmMedia, params.get(PARAM_UTM_MEDIUM));
+        this.utmCampaign = fillIfEmpty(this.utmCampaign, params.get(PARAM_UTM_CAMPAIGN));
+        this.utmContent = fillIfEmpty(this.utmContent, params.get(PARAM_UTM_CONTENT));
+    }
+
     public String getAdjustFbReferrer() {
         return this.adjustFbReferrer;
     }
@@ -228,4 +271,63 @@
     public String getAfReferrer() {
         return this.afReferrer;
     }
+
+    /**
+     * Splits a referrer into its query parameters. Accepts a bare query string, one with a
+     * leading '?', or a full URL, whose part up to a '?' that comes before the first '=' is
+     * ignored; anything from '#' on is dropped. A referrer that holds no '=' but an encoded one
+     * (%3D) is decoded once as a whole first, since install referrers are sometimes passed on
+     * fully encoded. Keys and values are URL-decoded as UTF-8, so '+' becomes a space; text with
+     * a broken escape is kept as it stands. Pairs with an empty key are skipped, a key without
+     * '=' maps to an empty string, and the first occurrence of a repeated key wins. Returns an
+     * empty map for null or empty input.
+     */
+    static Map<String, String> parseReferrerParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isEmpty(referrer)) {
+            return params;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && query.toUpperCase(Locale.ROOT).contains("%3D")) {
+            query = decode(query);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        int firstEq = query.indexOf('=');
+        if (question >= 0 && (firstEq < 0 || question < firstEq)) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decode(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return str;
+        }
+    }
+
+    private static String fillIfEmpty(String current, String candidate) {
+        return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
 }
